Make the item spacing work for lists and grids that scroll sideways. At present the decoration always assumes vertical scrolling. In a horizontal list with edges included, neighbouring items end up twice the requested spacing apart, and only the first one gets any space above it. Horizontal grids mix up their rows and columns in a similar way. We want horizontalSpacing between columns, verticalSpacing between rows and, if requested, the same around the outside, whichever way the content scrolls. Vertical lists and grids must keep the offsets they have now, and existing constructor calls must keep working.

The class comment promises horizontalSpacing between columns and verticalSpacing between rows for a grid or a list, but getItemOffsets only delivers that when the content scrolls vertically. It takes the span index, calls it column, and shares horizontalSpacing out over left and right by it. It then uses position against spanCount to decide on top. In a layout that scrolls sideways the span index is a row, and the first spanCount items form the first column, so both axes are treated the wrong way round. Nothing in the method asks which way the layout manager runs.

A horizontal list with both spacings at 8 and edges included shows this plainly. There spanCount is 1 and column is 0, so every item gets left 8 and right 8, and two neighbours stand 16 apart instead of 8. Position 0 gets top 8, while position 1 fails position < spanCount and gets top 0, so the second item loses the space above it. What I want is left 8, top 8, right 8, bottom 8 for position 0, and left 0 with the other three sides at 8 for position 1. That gives a gap of 8 everywhere and an even upper edge.

A horizontal grid with two rows, horizontalSpacing 8, verticalSpacing 12 and no edges goes wrong differently. Position 0 now gets right 4 and position 2, next to it in the same row, gets left 0 and top 12. The columns are 4 apart instead of 8, and the first column has no space at all between its two rows. With the axes assigned properly, position 0 gets only bottom 6 and position 1 only top 6, which makes 12 between the rows. Position 2 then gets left 8 and bottom 6, so the columns are 8 apart.

The arithmetic itself is sound; only its assignment to sides is tied to one direction. I could add a second branch that repeats both includeEdge cases with the sides exchanged, but then four formulas would exist twice and could drift apart. I prefer to calculate in terms of the two axes: the cross axis, where spans lie side by side, and the main axis, along which the content scrolls. Orientation then matters in just two spots, when choosing which spacing belongs to which axis and when writing the four results into outRect.

The direction should come from the layout manager and not from a new constructor argument. The manager already knows it, and a separate flag could contradict it. StaggeredGridLayoutManager needs its own check, while GridLayoutManager extends LinearLayoutManager, so one test on the latter covers both grids and plain lists. Any other manager counts as vertical, which keeps today's treatment for it. BlocksListFragmentView passes the same margin for both spacings with edges on; its constructor call stays valid, and if its list is vertical, as it probably is, its offsets do not move.

For vertical content the new terms reduce to the old ones: the cross spacing is horizontalSpacing, the main spacing is verticalSpacing, and the order of multiplication and integer division is kept, so rounding is identical. One small difference is that all four sides are now written, with an explicit 0 where a side used to be left alone. RecyclerView clears the rectangle before it asks a decoration for offsets, so in normal use this gives the same result.

Two limits stay as they are. The first row or column is still recognised by comparing position with spanCount, which is only exact when every item fills one span. The sides are also assigned from left to right and from top to bottom, so reversed or right-to-left layouts are not mirrored, in either orientation. Both are separate questions from the scroll direction, and I leave them alone.

Tests should pin the two horizontal examples above, each with its exact four sides, and do the same for a horizontal staggered grid, since that manager takes its own path. Unequal spacings are important there, because equal ones would hide a mix-up of the axes. A vertical grid with spacing 8, two columns and edges should still give 8 and 4 for column 0, and 4 and 8 for column 1, with top 8 only on the first two positions.

@@ -2,13 +2,15 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Spaces the items of a grid or list: horizontalSpacing between columns, verticalSpacing between
- * rows, and the same around the outer edges when includeEdge is set.
+ * rows, and the same around the outer edges when includeEdge is set. The scroll direction is taken
+ * from the layout manager, so content that scrolls sideways is spaced in the same way.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,23 +31,32 @@
             return;
         }
         final int spanCount = getSpanCount(parent);
-        final int column = getSpanIndex(view) % spanCount;
+        final int spanIndex = getSpanIndex(view) % spanCount;
 
-        // Column c of n gets a share of the spacing on each side, so that all columns keep the
-        // same width. With spacing 8, 2 columns and edges: column 0 gets 8 | 4, column 1 gets 4 | 8.
+        // The main axis is the one that scrolls, the spans lie side by side on the cross axis.
+        final boolean horizontal = isHorizontal(parent);
+        final int mainSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        final int crossSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        final int mainStart, mainEnd, crossStart, crossEnd;
+
+        // Span s of n gets a share of the spacing on each side, so that all spans keep the
+        // same size. With spacing 8, 2 spans and edges: span 0 gets 8 | 4, span 1 gets 4 | 8.
         if (includeEdge) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount) {
-                outRect.top = verticalSpacing;
-            }
-            outRect.bottom = verticalSpacing;
+            crossStart = crossSpacing - spanIndex * crossSpacing / spanCount;
+            crossEnd = (spanIndex + 1) * crossSpacing / spanCount;
+            mainStart = position < spanCount ? mainSpacing : 0;
+            mainEnd = mainSpacing;
         } else {
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            if (position >= spanCount) {
-                outRect.top = verticalSpacing;
-            }
+            crossStart = spanIndex * crossSpacing / spanCount;
+            crossEnd = crossSpacing - (spanIndex + 1) * crossSpacing / spanCount;
+            mainStart = position >= spanCount ? mainSpacing : 0;
+            mainEnd = 0;
+        }
+
+        if (horizontal) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
         }
     }
 
@@ -59,6 +70,16 @@
         return 1;
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     private static int getSpanIndex(View view) {
         final Object params = view.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
